Once the "no network" prompt has been closed with the back key or a tap outside it, no later RECONNECTED_NET broadcast shows a prompt again while that activity lives. The prompt should only keep copies from stacking. It must reappear after any dismissal, not only after OK.

NetBroadcastReceiver uses the `show` flag so that repeated RECONNECTED_NET broadcasts do not stack several dialogs. It sets `show = true` before building the dialog. The only place that sets it back to false is the OK button's onClick, which runs after `dialog.dismiss()`. The dialog is cancelable by default, though. Pressing back or touching outside closes it without calling that listener, so `show` stays true. From then on `if (!show)` fails for every broadcast, and the activity never tells the driver about the missing network again.

Take a sequence of two broadcasts. With the present lines, the first one sets `show` to true and shows the dialog, and the user closes it with back. `show` is still true, so the second broadcast does nothing. With the new lines, closing the dialog by any means resets `show` to false, so the second broadcast shows a fresh dialog. Two broadcasts that arrive while the first dialog is still open still give only one dialog, because `show` stays true until that dialog closes.

One option is to make the dialog non-cancelable so that OK is the only way out. That changes how the prompt behaves for the user, so I prefer to tie the reset to the dialog's own lifetime. I build the dialog with `builder.create()` and attach an OnDismissListener that clears `show`, then call `show()` on the dialog. Dialog.setOnDismissListener is available on every API level, unlike the builder's variant. The dismiss listener also fires when OK calls `dialog.dismiss()`, so the OK handler no longer needs to clear the flag itself; it only dismisses. The title, message and button text stay the same.

The field comment on `show` says it is cleared only when OK is tapped. That is no longer true, so I update it to say it is cleared on any dismissal. A test should check three things: a second broadcast after the dialog is cancelled shows a new dialog, a second broadcast while the dialog is open does not, and OK still closes the dialog.

@@ -50,7 +50,8 @@
 	private volatile boolean quit = false;
 	public final static String NEW_NOTICE_READ = "com.taltanix.daijia.driver.emdaijia.view.NEW_NOTICE_READ";
 	/**
-	 * Keeps no-network dialogs from stacking; it is cleared only when the user taps OK.
+	 * Keeps no-network dialogs from stacking; it is cleared whenever the dialog is dismissed,
+	 * whether by OK, the back key or a touch outside.
 	 */
 	private boolean show = false;
 
@@ -191,9 +192,20 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
+							}
+						});
+				AlertDialog netDialog = builder.create();
+				// Back and touches outside also close the dialog, so the flag is reset on
+				// any dismissal rather than only when OK is tapped.
+				netDialog.setOnDismissListener(
+						new DialogInterface.OnDismissListener() {
+
+							@Override
+							public void onDismiss(DialogInterface dialog) {
 								show = false;
 							}
-						}).show();
+						});
+				netDialog.show();
 			}
 
 		}
